Tapping Instagram, Facebook or the general share button in the award sharing dialog does nothing if the award image has not been rendered yet. The tap is counted in analytics, but no share starts, even after the image arrives, so the user has to guess that a second tap is needed.

An early tap should be honoured as soon as the image is ready, and only once. If several buttons are tapped while waiting, only the last one counts. Closing the dialog, or loading the screen anew, drops a waiting share. Shares with a ready image and all analytics events stay as they are.

The three share branches in `handleEvent` all have the same shape. Each launches `trackButtonClick` with its own action string, stores that string in `shareDestination`, and then runs `shareBitmap?.let { sendEffect(...) }`. The last step is the only one that depends on the image. While `shareBitmap` is null, the `let` block is skipped and nothing else records that the user wants to share.

The `ShareBitmapCreated` branch does not make up for this. It assigns `event.bitmap` to `shareBitmap`, and its comment says outright that no effect is sent. So an early tap is reported to analytics as a click and then has no visible result. The view model knows which button was pressed, because `shareDestination` holds it, but it never uses that knowledge when the bitmap arrives.

Take a tap on Instagram before the bitmap exists, followed by `ShareBitmapCreated` with some bitmap. Under the present lines the click is tracked with "IG", `shareDestination` becomes "IG", and no effect is sent. The second event stores the bitmap and again sends nothing. Under the new lines the first event also leaves `ShareTarget.Instagram` in `pendingShareTarget`, and the second event sends `ShareImageToInstagram` with the new bitmap and clears the pending target.

It is tempting to reuse `shareDestination` as the marker for a waiting share, since it is already set on every click. That does not work, because it has a different lifetime. It has to survive after the share has been sent, so that `ShareEventReceive` can report it as the action of "award_shared". If it also meant "still to be sent", a bitmap rendered a second time would start the same share again. A separate field that is emptied on delivery keeps the two meanings apart.

Another option is to disable the buttons until the bitmap is ready. That needs a readiness flag in the screen state and a change in the composables, and the user still has to wait and then tap. Holding the tap stays inside the view model and gives the user what they asked for with a single press. Suspending inside a launched coroutine until a bitmap appears is also possible, but then two early taps mean two waiting coroutines, and I would have to cancel the older one. One nullable field gives the same result with less to manage.

The held value has to say which effect to build later, when the original click event is gone. A small private enum does this: each `ShareTarget` carries the action string used in analytics and turns a bitmap into the matching `AwardShareEffect`. The strings remain "IG", "FB" and "other", because whoever reads the analytics data probably groups by them. With the enum in place, the three branches differ only in the target, so they can all go through one `handleShareClick` function.

`handleShareClick` keeps the present order of work. It launches the tracking, records the destination, marks the target as pending, and then calls `sendPendingShare`. That function returns early if either the target or the bitmap is missing. When the bitmap is already there, the target is set and consumed within the same call, so the effect goes out during the click event just as it does now. The `ShareBitmapCreated` branch calls the same function after storing the bitmap, so there is only one place that sends a share.

If the user presses two buttons while the image is still missing, only the latest should win. Opening two apps one after the other is not what anyone wants, and the later press most likely corrects the earlier one. Take Facebook and then the general button, both without a bitmap. Today both clicks are tracked and nothing is sent. With the new lines both clicks are still tracked, `pendingShareTarget` ends as `ShareTarget.Other`, and the arriving bitmap leads to a single `ShareImage` effect. The recorded destination is "other", so it agrees with the share that really starts.

The pending target is cleared before the effect is sent. A bitmap can probably be delivered more than once, for instance if the screen renders the award again. The second delivery then finds no target and only replaces the stored bitmap, as it does today.

Holding a tap brings a new risk: a share could start after the user has given up on it. Both places that send `CloseDialog` therefore go through `closeDialog`, which drops the waiting target first. For `CloseClick` this matters directly, because the user can press share, lose patience and close before the image is ready. For `ShareEventReceive` a waiting target is unlikely, since a share has normally gone out by then. Using the same function still keeps the rule simple: once the dialog is told to close, nothing is waiting.

A bottom sheet can probably also be dismissed in a way that never produces `CloseClick`, and the view model may outlive that one showing. For that reason `ScreenLoaded` clears the pending target too, so an old tap does not open another app when the dialog appears again. This relies on `ScreenLoaded` arriving before the bitmap of the new showing, which still has to be checked in the screen. If a configuration change sends `ScreenLoaded` again, a waiting tap is dropped, which is no worse than what happens to it today.

The helpers are extensions on `ModificationScope`, the receiver `handleEvent` already has. That way `launch` and `sendEffect` resolve exactly as they do in the existing branches. The helpers and the enum are private, and no constructor parameter or event changes. The composables that obtain the view model through `AwardShareViewModel.inject`, and the factory that calls the constructor directly, therefore keep working without any adjustment.

Several comments stop being true and need new wording. The description at the top says that share clicks send an effect only after the bitmap exists, the one on `shareBitmap` says early clicks send no effect, and the one in the `ShareBitmapCreated` branch says it only replaces the bitmap. The comment on `handleEvent` says effects are sent straight away, which no longer fits a held share. What remains true is that effects never wait for the analytics coroutine, so the new wording says that.

Tests should pin down the order of events. A click followed by a bitmap yields exactly one matching effect for each of the three targets, and a second bitmap yields no further effect. Two different early clicks yield only the effect of the later one, while both clicks are tracked. A click, then `CloseClick`, then a bitmap yields only `CloseDialog`, and a click, then `ScreenLoaded`, then a bitmap yields no share at all. A click with the bitmap already stored should still send its effect at once, and "award_shared" should still carry the action of the last button pressed.

@@ -2,10 +2,11 @@
  * Backs an award-sharing dialog. The initial state holds the award, its date and whether Facebook
  * and Instagram are installed. UI events then store the rendered bitmap, send share or close
  * effects, and log analytics. The times-achieved count is loaded once into a StateFlow, and every
- * analytics payload waits for it. Share clicks send an effect only after ShareBitmapCreated has
- * supplied a bitmap, and the destination of the latest share click is what the later
- * ShareEventReceive reports. Instances come from the composable inject helper, which builds them
- * through a Hilt entry point and the assisted factory.
+ * analytics payload waits for it. A share click made before ShareBitmapCreated has supplied a
+ * bitmap is held and sent once the bitmap arrives, unless the dialog is closed or loaded anew
+ * first. The destination of the latest share click is what the later ShareEventReceive reports.
+ * Instances come from the composable inject helper, which builds them through a Hilt entry point
+ * and the assisted factory.
  */
 package tech.torravel.walkfit.features.achievements.ui.share.award
 
@@ -65,10 +66,16 @@
 ) {
 
     /**
-     * Stays null until ShareBitmapCreated arrives; while it is null, share clicks are tracked but
-     * send no effect.
+     * Stays null until ShareBitmapCreated arrives; while it is null, share clicks are tracked and
+     * held in pendingShareTarget instead of sending an effect.
      */
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * Target of a share click that still waits for the bitmap; null when nothing is waiting. Only
+     * the latest click is held, so pressing two buttons early starts one share rather than two.
+     */
+    private var pendingShareTarget: ShareTarget? = null
 
     // Share target reported with the "award_shared" event
     private var shareDestination: String? = null
@@ -104,23 +111,52 @@
     }
 
     /**
-     * In each branch, tracking runs in a launched coroutine while effects are sent straight away,
-     * so the dialog never waits for the count to load.
+     * Shares at once when the bitmap exists; otherwise the target is held until it arrives.
+     */
+    private fun ModificationScope.handleShareClick(target: ShareTarget) {
+        launch {
+            trackButtonClick(target.action)
+        }
+        // Recorded even when no bitmap exists yet, so a later ShareEventReceive reports the last
+        // button pressed.
+        shareDestination = target.action
+        pendingShareTarget = target
+        sendPendingShare()
+    }
+
+    /**
+     * Does nothing unless both a waiting target and a bitmap are present.
+     */
+    private fun ModificationScope.sendPendingShare() {
+        val target = pendingShareTarget ?: return
+        val bitmap = shareBitmap ?: return
+        // Cleared first, so a bitmap that is rendered again does not repeat the share.
+        pendingShareTarget = null
+        sendEffect(target.toEffect(bitmap))
+    }
+
+    /**
+     * Drops a waiting share, so that no other app opens after the dialog is gone.
+     */
+    private fun ModificationScope.closeDialog() {
+        pendingShareTarget = null
+        sendEffect(AwardShareEffect.CloseDialog)
+    }
+
+    /**
+     * In each branch, tracking runs in a launched coroutine and effects never wait for it, so the
+     * dialog does not depend on the count being loaded. Only a share may wait, for its bitmap.
      */
     override fun ModificationScope.handleEvent() {
         when (val event = this.event) {
-            AwardShareEvent.ScreenLoaded -> launch {
-                analyticsTracker.trackEvent("award_share__screen__load", getAnalyticsParams())
-            }
-            AwardShareEvent.ShareToInstagramClick -> {
+            AwardShareEvent.ScreenLoaded -> {
+                // A share left waiting by an earlier showing must not start in this one.
+                pendingShareTarget = null
                 launch {
-                    trackButtonClick("IG")
-                }
-                // Recorded even when no bitmap exists yet, so a later ShareEventReceive reports
-                // the last button pressed.
-                shareDestination = "IG"
-                shareBitmap?.let { sendEffect(AwardShareEffect.ShareImageToInstagram(it)) }
-            }
+                    analyticsTracker.trackEvent("award_share__screen__load", getAnalyticsParams())
+                }
+            }
+            AwardShareEvent.ShareToInstagramClick -> handleShareClick(ShareTarget.Instagram)
             AwardShareEvent.ShareEventReceive -> {
                 launch {
                     // If no share button was pressed first, "action" is reported as null.
@@ -128,32 +164,22 @@
                     analyticsTracker.trackEvent("award_shared", params)
                 }
                 // The close effect is sent without waiting for the analytics coroutine above.
-                sendEffect(AwardShareEffect.CloseDialog)
+                closeDialog()
             }
             AwardShareEvent.CloseClick -> {
                 launch {
                     analyticsTracker.trackEvent("award_share__close__click", getAnalyticsParams())
                 }
-                sendEffect(AwardShareEffect.CloseDialog)
+                closeDialog()
             }
             is AwardShareEvent.ShareBitmapCreated -> {
-                // Only replaces the stored bitmap; state is not modified and no effect is sent.
+                // Replaces the stored bitmap and sends the share that waited for it, if any; state
+                // is not modified.
                 shareBitmap = event.bitmap
-            }
-            AwardShareEvent.ShareToFacebookClick -> {
-                launch {
-                    trackButtonClick("FB")
-                }
-                shareDestination = "FB"
-                shareBitmap?.let { sendEffect(AwardShareEffect.ShareImageToFacebook(it)) }
-            }
-            AwardShareEvent.ShareToOtherClick -> {
-                launch {
-                    trackButtonClick("other")
-                }
-                shareDestination = "other"
-                shareBitmap?.let { sendEffect(AwardShareEffect.ShareImage(it)) }
-            }
+                sendPendingShare()
+            }
+            AwardShareEvent.ShareToFacebookClick -> handleShareClick(ShareTarget.Facebook)
+            AwardShareEvent.ShareToOtherClick -> handleShareClick(ShareTarget.Other)
         }
     }
 
@@ -178,6 +204,21 @@
         }
     }
 
+    /**
+     * Where a share click leads; action is the value reported to analytics.
+     */
+    private enum class ShareTarget(val action: String) {
+        Instagram("IG"),
+        Facebook("FB"),
+        Other("other");
+
+        fun toEffect(bitmap: Bitmap): AwardShareEffect = when (this) {
+            Instagram -> AwardShareEffect.ShareImageToInstagram(bitmap)
+            Facebook -> AwardShareEffect.ShareImageToFacebook(bitmap)
+            Other -> AwardShareEffect.ShareImage(bitmap)
+        }
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(
